When `sha256Hex` fails to encode the input as UTF-8 or cannot get a SHA-256 `MessageDigest`, it silently falls back to an empty byte array. Callers then get a hash of nothing, or an empty string, with no trace of why. These failures should leave a log entry with the cause, while the values returned today stay exactly the same.

`sha256Hex` handles failure by replacing data with `new byte[0]` and carrying on. If `str.getBytes("UTF-8")` throws `UnsupportedEncodingException`, `bytes` becomes an empty array. Because it is non-null, execution still reaches `MessageDigest.getInstance("SHA-256")`, and the caller gets the SHA-256 of empty input instead of their string. That is a well-formed hex value that is simply wrong. If `getInstance` throws `NoSuchAlgorithmException`, `digest` becomes empty and `HexEncoder.encode` is handed nothing, which probably yields an empty string. The `!isSupportedAlgorithm("SHA-256")` branch in the if/else chain gives the same empty digest. In none of these cases is the exception kept or reported. Someone debugging a mismatched or blank hash has nothing to go on.

I want diagnostics only, with no change in behaviour. One option is to rethrow or to route these through `RxErrorHandler.onError`, the way `reportDuplicateSubscription` does. That would change what callers see and mix hashing failures into the reactive error stream, so I won't do that. The file already builds on the Android platform through `TextUtils`, so `android.util.Log` is the natural choice. I'll add a `TAG` constant next to the class declaration. The two exception paths get `Log.e` with the throwable attached, so the stack trace survives. The unsupported-algorithm branch gets a `Log.w`, since it involves no exception, only a configuration mismatch with `digestAlgorithms`.

The messages must not include the input string itself, because callers may well hash identifiers or other sensitive values. For the encoding failure I log only `str.length()`. That is safe because `str` has already passed the `TextUtils.isEmpty` check at that point. The message also says plainly that an empty array is hashed in place of the input, because that is the most misleading outcome. The early `return ""` paths at the top of the method stay quiet. An empty input giving an empty result is expected and would only add noise.

Take `sha256Hex("abc")` on a normal device. Today it returns the hex SHA-256 of "abc" and logs nothing, and that stays true. On a runtime lacking a SHA-256 provider, the same call returns "" silently today. Afterwards it still returns "", and an error entry tagged `DigestHelper` names the missing provider and carries the `NoSuchAlgorithmException`. On a runtime without UTF-8, the result is still the hash of an empty array, now with an error entry mentioning the input length of 3.

A test should pin down that return values are identical on every path. With Robolectric's `ShadowLog` it can also check that exactly one error entry appears when `MessageDigest` lookup fails, and none on the happy path. Besides the three log statements and the `TAG` constant, the only other change needed is the `android.util.Log` import, placed beside the existing `android.text` import.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.internal.ObjectConstructor;
 
@@ -15,6 +16,8 @@
 import app.rx.RxErrorHandler;
 
 public final class DigestHelper implements ObjectConstructor {
+    private static final String TAG = "DigestHelper";
+
     @Override
     public Object construct() {
         return new TreeSet();
@@ -45,11 +48,14 @@
         try {
             bytes = str.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "sha256Hex: UTF-8 encoding unavailable, hashing an empty byte array instead of input of length "
+                    + str.length(), e);
             bytes = new byte[0];
         }
         if (bytes == null || TextUtils.isEmpty("SHA-256")) {
             digest = new byte[0];
         } else if (!isSupportedAlgorithm("SHA-256")) {
+            Log.w(TAG, "sha256Hex: SHA-256 is not among the supported digest algorithms, returning an empty digest");
             digest = new byte[0];
         } else {
             try {
@@ -57,6 +63,7 @@
                 instance.update(bytes);
                 digest = instance.digest();
             } catch (NoSuchAlgorithmException e) {
+                Log.e(TAG, "sha256Hex: no MessageDigest provider for SHA-256, returning an empty digest", e);
                 digest = new byte[0];
             }
         }
